The workouts test fixture does more work than it needs to in the two calls that tests make most. Polling for enqueued work loads every piece of work with the worker's tag, whatever its state, and then throws most of it away. Each worker run also starts a thread that is never released, so threads pile up over a test run. Polling should read only enqueued work. Runs should reuse threads, and closing the fixture should release them. Results and worker failures should reach tests as they do today, but a closed fixture may refuse further runs.

Two calls in this fixture are the hot ones. Tests pass `enqueued` to `waitUntil`, as in `app.waitUntil { app.enqueued(SubmitWorkoutWorker::class.java).isNotEmpty() }`, so it is probably evaluated many times before the condition holds. `run` follows for each piece of work that a test executes, and some tests call it more than once. A saving in either call is repeated across the whole workouts suite.

At present `enqueued` calls `getWorkInfosByTag` with the worker's simple name and filters the returned list on `WorkInfo.State.ENQUEUED`. The filter runs after WorkManager has read every matching row and built a `WorkInfo` for each. Suppose five rows carry the tag `SubmitWorkoutWorker`, four of them `CANCELLED` and one `ENQUEUED`. Each poll then builds five objects and keeps one. When all the work under the tag is enqueued there is nothing to save, so the gain depends on how much other work has gathered under the tag.

WorkManager can express the state condition itself. A `WorkQuery` started with `fromTags` and narrowed with `addStates` selects on both the tag and the state, and `getWorkInfos` returns the same kind of future as the present call. With the same five rows, a poll now loads one `WorkInfo` and returns it, so the caller gets the same list as before. `WorkQuery` arrived in WorkManager 2.4, so the version the project builds against still has to be checked. Neither call promises an order, and the tests that take a particular item do so with `single()`, so they do not depend on one.

The cost in `run` is the thread. Each call creates an executor with `newSingleThreadExecutor`, submits one task, waits on `get()` and drops the reference without calling `shutdown`. The idle thread outlives its only task, at least until the JVM reclaims the executor, and how soon that happens is outside our control. Three runs in one test therefore start three threads and release none of them explicitly. The thread itself is needed, because the worker has to start off the main thread, but a new one for every run is not.

I keep one pool per fixture and choose `newCachedThreadPool` over a single shared thread. Today two overlapping runs do not block each other, since each has its own executor. A single shared thread would make the second run wait for the first, and a run started from inside a worker would wait for itself forever. The cached pool adds a thread in those cases and otherwise reuses an idle one. Three runs in sequence normally share one thread. A second can appear if a submission arrives just before the previous thread has gone idle, which is harmless.

The pool belongs to this class, so `close` has to shut it down, which closing `signedIn` alone would not do. I put the shutdown in a `finally` block so that the threads are released even if `signedIn.close()` throws, and that exception still reaches the test. Because `run` blocks until its result is ready, a test that closes the fixture after its runs leaves no worker in progress, and a plain `shutdown` is enough.

One caller, `WorkoutsTemplatesWidgetTest`, keeps only the `signedIn` part of the fixture, so its teardown probably never reaches this `close`. That costs nothing, because the pool starts no thread until something is submitted. The visible difference is that `run` on a closed fixture is now rejected with a `RejectedExecutionException`. I accept that, since the app behind it is closed by then as well.

Failures keep their shape: an exception from the worker still comes out of `get()` wrapped in an `ExecutionException`, and the pool can serve the next run afterwards. The existing finish tests already cover the basic contract, including a retry result after which the same work id is still enqueued. A further test could cancel one piece of work, enqueue another under the same tag, and assert that `enqueued` returns only the second. Another could run two pieces of work in turn and check that both results arrive.

@@ -11,6 +11,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.SynchronousExecutor
@@ -37,6 +38,13 @@
     val uuid: String = signedIn.member.uuid
     private val workerFactory = TortevoApplication.getComponent().workerFactory()
 
+    /**
+     * The threads that workers start on. A finished run leaves its thread idle for the next one, and
+     * no thread exists before the first run. The pool grows when a run begins while another is still
+     * blocking, so runs never wait for each other. [close] shuts it down.
+     */
+    private val workerThreads = java.util.concurrent.Executors.newCachedThreadPool()
+
     init {
         // SynchronousExecutor runs WorkManager's own tasks on the calling thread, and workers are
         // created through workerFactory with the app's component.
@@ -46,13 +54,23 @@
 
     fun waitUntil(done: () -> Boolean) = signedIn.waitUntil(done = done)
 
-    /** The enqueued work of [workerClass] (its tag). */
-    fun enqueued(workerClass: Class<out ListenableWorker>): List<WorkInfo> =
-        WorkManager.getInstance(app).getWorkInfosByTag(workerClass.simpleName).get().filter { it.state == WorkInfo.State.ENQUEUED }
+    /**
+     * The enqueued work of [workerClass] (its tag). Tests poll this from [waitUntil], so the state is
+     * part of the query: work in any other state is not loaded at all.
+     */
+    fun enqueued(workerClass: Class<out ListenableWorker>): List<WorkInfo> {
+        val query = WorkQuery.Builder.fromTags(listOf(workerClass.simpleName))
+            .addStates(listOf(WorkInfo.State.ENQUEUED))
+            .build()
+        return WorkManager.getInstance(app).getWorkInfos(query).get()
+    }
 
-    /** Runs enqueued [work] of [workerClass] as WorkManager does once the network is there (off the main thread). */
+    /**
+     * Runs enqueued [work] of [workerClass] as WorkManager does once the network is there (off the
+     * main thread, on one of [workerThreads]). Not possible after [close].
+     */
     fun run(work: WorkInfo, workerClass: Class<out ListenableWorker>): ListenableWorker.Result =
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { runHere(work, workerClass) }.get()
+        workerThreads.submit<ListenableWorker.Result> { runHere(work, workerClass) }.get()
 
     private fun runHere(work: WorkInfo, workerClass: Class<out ListenableWorker>): ListenableWorker.Result {
         // The input Data is read back from WorkManager's database by the work id; !! fails if no
@@ -70,9 +88,16 @@
     }
 
     /**
-     * Closing the signed-in app closes everything it set up.
+     * Closing the signed-in app closes everything it set up. The worker threads belong to this class,
+     * so they are released here, even when closing the signed-in app fails.
      */
-    override fun close() = signedIn.close()
+    override fun close() {
+        try {
+            signedIn.close()
+        } finally {
+            workerThreads.shutdown()
+        }
+    }
 
     companion object {
         // Builds a list-model exercise from the tortevo library with one attribute; checked
